The reward row under an article shows at most eight avatars and gives no sign that it stops there. With twenty rewarders, the row looks exactly as it does with eight, so a reader can take the avatars for the full set. When more people have rewarded than the row shows, the last avatar should carry a small badge with the number of the others, such as "+12", or "99+" once that number passes 99. When everyone is already in the row, it should look as it does today. Existing hosts should get this without any change on their side.

In setData, the avatar row gets an ArrayRecyclerAdapter built from rewardList.take(8). The cut is silent: nothing after that call remembers how many entries were dropped, and nothing on screen shows that any were. A reader who sees eight faces cannot tell whether the row is complete. What is missing is one number, the people not shown, and a place to draw it.

The first question is where that number comes from. The list alone gives rewardList.size minus the shown avatars, but the server may well send only a first page of rewarders, and then the list understates the total. The model also carries reward_count, which the view already compares with the string "0" and which probably counts people. I therefore take the larger of the parsed count and the list size, and subtract the avatars shown. If the count does not parse as an integer, for example because it is abbreviated, the list size still gives a sensible lower bound.

Taking the larger value also settles the case where the two sources disagree the other way. If reward_count lags behind the list, the list wins. Because take never returns more entries than the list holds, the result cannot be negative, and zero means that no badge is needed.

For the drawing I considered appending a ninth item to the list. ArrayRecyclerAdapter is given one layout, R.layout.item_reward_avatar, and the bind lambda reads rewardList[position] for every position. An extra row would therefore need a fake reward entry or a second layout, and the lambda would need a special case. A separate TextView beside the row would mean a change to the layout as well. An ItemDecoration avoids both: it paints over a child that is already there, so the data, the adapter and the binding code keep their meaning.

The decoration is registered once, in init, and not in setData. RecyclerView accumulates decorations, so adding one on every setData call would stack several scrims on top of each other and darken the avatar each time. The property that holds the decoration has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. setData then only updates hiddenCount before it assigns the new adapter, and that assignment triggers the layout and redraw that show the new number.

The badge belongs on the last avatar for a visual reason too. Every avatar after the first is pulled 5dp to the left over its neighbour, so an earlier one is partly covered by the next. The last one has nothing on top of it, which leaves its whole area free for text. The decoration finds it with findViewByPosition(state.itemCount - 1) and returns early when that view is not laid out, as on a narrow screen where the end of the row is scrolled away. The badge then appears together with the avatar. Since it is positioned from the child's own bounds, it also follows a right-to-left layout.

The scrim is a half-transparent black circle whose radius is half the smaller side of the avatar, and the text size is derived from that radius. I assume that the avatars are round, which still has to be checked against the item layout; on square ones the circle would simply sit inside. Deriving the size from the view avoids a second dimension that would have to be kept in step with the layout. Because the label stops at "99+", it never exceeds three characters, so it should fit the circle at that size. The paints are fields of the decoration, so drawing a frame allocates no Paint.

Take a reward_count of "20" with twenty entries in reward_list. Today the row holds eight avatars and nothing else. With the badge, the larger total is 20, eight are shown, and the eighth avatar carries "+12". With a count of "250" and thirty entries, the difference is 242 and the label is "99+". With a count of "8" and eight entries the difference is 0, the decoration returns at once, and the row looks as it does now.

A short list with a larger count deserves a mention. For a count of "12" and five entries, the row holds five avatars and the fifth carries "+7". That is right, because the badge speaks about people not shown and not about the limit of eight. The eighth or fifth person stays visible under the scrim and is not counted among the others.

For hosts nothing changes in the API: ActivityNewsDetailBinding holds the view as viewRewardInfo, and setData and onRewardClick keep their signatures. Tests should pin down totals of 8, 9, 107 and 108 with full lists, which give no badge, "+1", "+99" and "99+". They should also cover a count that does not parse, and two setData calls in a row where the second needs no badge, since a stale number would otherwise survive on the reused decoration.

@@ -1,11 +1,16 @@
 /*
  * Shows the reward button under an article, the reward count, and up to eight overlapping avatars
- * of people who gave a reward. Taps on the reward text go, debounced, to the onRewardClick
+ * of people who gave a reward. When more people gave a reward than avatars are shown, the last
+ * avatar carries a badge with the number of the others.
+ * Taps on the reward text go, debounced, to the onRewardClick
  * callback set by the host. setData decides what is visible from a RewardInfoModel.
  */
 package com.ralnenor.module_main.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -42,7 +47,12 @@
             true
         )
 
+    // Declared before the init block, which registers it with the avatar row.
+    private val hiddenCountBadge = HiddenCountBadge()
+
     init {
+        // Registered once here: adding it in setData would stack a new badge on every call.
+        binding.rvRewardAvatar.addItemDecoration(hiddenCountBadge)
         // The lambda reads onRewardClick at tap time, so a callback assigned after construction is
         // still used; while it is null a tap does nothing.
         binding.tvReward.onDebouncedClick {
@@ -53,6 +63,10 @@
     //打赏点击事件
     var onRewardClick: (() -> Unit)? = null
 
+    /**
+     * Shows the given reward info. People who gave a reward but have no avatar in the row are
+     * summed up in a badge on the last avatar.
+     */
     fun setData(rewardInfo: RewardInfoModel?) {
         // A missing model, a null count or the string "0" hides both the count and the avatar row;
         // the reward text itself stays as it is.
@@ -68,9 +82,12 @@
             if (rewardList == null || rewardList.isEmpty()) {
                 binding.rvRewardAvatar.gone()
             } else {
+                val shownRewards = rewardList.take(MAX_AVATARS)
+                hiddenCountBadge.hiddenCount =
+                    countHidden(rewardInfo.reward_count, rewardList.size, shownRewards.size)
                 binding.rvRewardAvatar.visible()
                 binding.rvRewardAvatar.adapter =
-                    ArrayRecyclerAdapter(rewardList.take(8), R.layout.item_reward_avatar) { itemView, position ->
+                    ArrayRecyclerAdapter(shownRewards, R.layout.item_reward_avatar) { itemView, position ->
                         if (itemView is ImageView) {
                             itemView.load(rewardList[position].u_avatar, R.drawable.default_avatar)
                             // Every avatar after the first is pulled 5dp left to overlap its
@@ -86,4 +103,48 @@
             }
         }
     }
+
+    // The list may hold only some of the people, and the count may not be a plain number, so the
+    // larger of the two is taken as the total.
+    private fun countHidden(rewardCount: String?, listedCount: Int, shownCount: Int): Int {
+        val total = maxOf(rewardCount?.toIntOrNull() ?: 0, listedCount)
+        return total - shownCount
+    }
+
+    /**
+     * Draws the number of people without an avatar over the last avatar of the row.
+     */
+    private class HiddenCountBadge : RecyclerView.ItemDecoration() {
+
+        var hiddenCount = 0
+
+        private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(128, 0, 0, 0)
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount <= 0) return
+            // Null while the last avatar is scrolled out of the row.
+            val avatar = parent.layoutManager?.findViewByPosition(state.itemCount - 1) ?: return
+            val centerX = (avatar.left + avatar.right) / 2f
+            val centerY = (avatar.top + avatar.bottom) / 2f
+            val radius = minOf(avatar.width, avatar.height) / 2f
+            c.drawCircle(centerX, centerY, radius, scrimPaint)
+
+            val label = if (hiddenCount > MAX_HIDDEN_COUNT) "$MAX_HIDDEN_COUNT+" else "+$hiddenCount"
+            textPaint.textSize = radius * 0.9f
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            c.drawText(label, centerX, baseline, textPaint)
+        }
+    }
+
+    private companion object {
+        const val MAX_AVATARS = 8
+        const val MAX_HIDDEN_COUNT = 99
+    }
 }
